When a top-up request times out, or is rejected with a code status starting with W, the result collector builds the warning screen outside its error handling. If the form holds no amount at that moment, the exception escapes the collector, ends the collection, and the picker state never receives an outcome. A successful response with the same missing amount is reported as an error instead. Failed top-ups should behave the same way, so every top-up result leads to something posted. The three near-identical ways of assembling the result screen should become one. Outcomes that work today must not change.

The top-up branch of emit takes a ResultState and ends by posting a OnceValue to pickerState. It does this along two quite different routes. Errors are inspected first, by two special cases that each build a screen, post it and return. Whatever they do not claim moves on to a general mapping that sits inside a try, and only that second route has a catch behind it.

The catch is there for a stated reason: its comment says that failed casts, a missing form amount and an empty batch all land there. The special cases depend on the same form amount. The timeout case reads formDataLiveData.getValue(), casts it to FormData and takes its amount, and the W-status case does exactly the same. Both run before the try begins, so the protection that the general mapping counts on does not cover them.

Take an ErrorResult with request code 7 whose exception is a GeneralError wrapping a SocketTimeoutException, while the form data value is null. Under the present lines the timeout case is entered, the null value is fetched, and at the latest reading amount from it throws a NullPointerException. Nothing catches that inside the branch, so postValue is never reached. The exception leaves emit, and a flow collection whose collector throws is over. The screen gets no outcome for this request and none for any later one on that collection.

The collector for this kind is handed straight to collect on the view model's transformed events, so the exception travels into that coroutine. Whether something further up handles it still has to be checked, but even in the best case the collection has stopped. Whether the form can really be empty when a response arrives also has to be checked. The success path already treats it as possible, and I see no reason to assume that it is less possible after a timeout.

The cause is placement. The smallest cure is a second try around the two special cases, but that gives the branch two catches with the same body and leaves three copies of the screen assembly, which is how paths drift apart. I prefer to have one try that covers every kind of result. Success, error and loading are told apart inside it, and one postValue follows it.

That means moving the error decisions out of their early returns. I put them in a private method, mapTopUpError, which takes the ErrorResult and the view model and returns a ResultState instead of posting. The error arm of the general mapping calls it. Since it posts nothing, it cannot skip the final post, and since it is called within the try, anything it throws reaches the existing catch. Success and loading results lose nothing by this, because the exception variable was null for them and both special cases were skipped.

The decisions stay as they are. A GeneralError counts as pending only when its wrapped exception is a SocketTimeoutException, and with any other cause it is copied into a new ErrorResult with its request code and tag. An ApiError with a response becomes a warning only if its code status is non-null and starts with W. With a response and any other status, null included, the very same result object is returned and posted. An ApiError without a response is copied. The explicit null check on the cause can go, because instanceof is already false for null.

Three concrete errors show this. With amount "20.00" in the form, a timeout gives a SuccessResult holding a WARNING screen with the pending text, both today and afterwards. An ApiError with status "W012" and no key gives a WARNING screen with the general error text on both sides, and one with status "E001" is posted untouched on both sides. Only the null form value differs: the request with code 7 now ends as an ErrorResult with code 7, carrying the exception raised while the screen was being built.

That last point is a choice. I could post the original timeout when its screen cannot be built, and that would say more about the network. But the success path already reports the failure to build the screen, and the existing catch does this without a special case. Matching it keeps one rule for the whole branch. I record in the comment that the posted error replaces the request's own exception, so that nobody reading it later expects to find the timeout there.

The screen assembly itself is the same in all three places: image url and phone number from topUpParams, amount from the current form data, then a TopUpResultParams. Only the status and the text vary. One helper, topUpScreen, takes those two and does the rest. The choice between a dictionary text and the general error string is also written three times, so errorText holds it once for the W-status error and for the warning and error arms of a success response. Once the local form data variable is gone, the LiveData import has no use and goes too.

The two warning screens built from errors are wrapped as new SuccessResult(0, ..., 6), whereas a mapped success keeps its request code and tag. That difference looks odd, and passing the real code might be better. But something that observes pickerState may rely on the zero, and the present complaint does not need it changed. I keep the same arguments, give them one home in topUpWarning, and state the difference in its comment.

In the success arm the order of effects also matters. viewModel.settings.reset() runs once the status is SUCCESS and before the screen is built, so a missing amount there still resets the settings and then posts an error. I leave that order alone. The single call to topUpScreen takes the place of the reads that followed the reset, so nothing moves across it. The tests that choose between W and E also stay untouched, as do their precedence and the single inspected execute result.

The comments need to follow the code. The introduction to the general mapping says that it copies error states, which is no longer the whole story once warnings come out of the same place. The description of kind says that kind 3 is handled in emit alone, and that stops being true with a separate mapping method. The summary at the top of the file should mention that a screen which cannot be built becomes an error.

A test should first pin the failing case: a wrapped socket timeout with null form data must let emit return normally and must post an ErrorResult with the original request code. The same test with a W-status ApiError covers the other special case. Beside those I want the unchanged outcomes held down: the pending warning with an amount present, the W status with and without a key, the E status posted as the same instance, and an ApiError without a response copied with its code and tag. A final check that a second result is still delivered after the failing one confirms that the collection survives.

@@ -2,7 +2,8 @@
  * Routes results from coroutine flows to one of several screen holders, picking the branch by the
  * integer kind fixed at construction. emit is the collector entry point. Kind 0 turns an
  * AuthorizedTab into a page change on the fragment's view pager. Kind 3 turns a top-up ResultState
- * into a TopUpResultParams screen state. Every other kind unpacks a (ResultState, params) Pair
+ * into a TopUpResultParams screen state, or into an error when that screen cannot be built. Every
+ * other kind unpacks a (ResultState, params) Pair
  * through handleResult. The statement and chat branches read the holder's current state once and
  * hand that snapshot, with the request code, to separate loading, success and error handlers. Each
  * instance is bound to one holder, so kind and arg must be chosen together.
@@ -12,7 +13,6 @@
 import app.adapters.StatementErrorHandler;
 import app.adapters.StatementFilterAction;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
@@ -88,8 +88,8 @@
  */
 public final class AuthorizedCallback implements kotlinx.coroutines.flow.FlowCollector {
     /**
-     * Selects the branch in both emit and handleResult. Kinds 0 and 3 are handled in emit alone
-     * and never reach handleResult.
+     * Selects the branch in both emit and handleResult. Kind 0 is handled in emit alone and kind 3
+     * in emit and mapTopUpError; neither of them reaches handleResult.
      */
     public final int kind;
 
@@ -190,6 +190,45 @@
     }
 
     /**
+     * Maps a failed top-up to the state that is posted for it. A timed-out request and an ApiError
+     * whose code status starts with W become a WARNING screen, an ApiError with any other response
+     * is returned unchanged, and every other error is copied with the same request code and tag.
+     * It posts nothing itself, and whatever is thrown while a screen is built is left for the
+     * caller to catch.
+     */
+    private static ResultState mapTopUpError(ErrorResult result, TopUpViewModel viewModel) {
+        final Throwable exception = result.exception;
+
+        // A timed-out request is reported as pending
+        if (exception instanceof BogError.GeneralError) {
+            // Only a GeneralError wrapping a SocketTimeoutException becomes a pending WARNING
+            // screen. A GeneralError with any other cause falls through to the copy at the end.
+            final Exception cause = ((BogError.GeneralError) exception).getWrappedException();
+            if (cause instanceof SocketTimeoutException) {
+                return topUpWarning(viewModel, new Resource(R.string.topup_pending_text));
+            }
+        }
+
+        if (exception instanceof BogError.ApiError) {
+            final ApiResponse response = ((BogError.ApiError) exception).getResponse();
+            // An ApiError with a response always returns inside this block. A code status starting
+            // with W becomes a WARNING screen, while anything else, including a null status, is
+            // passed on unchanged. An ApiError without a response falls through to the copy at the
+            // end.
+            if (response != null) {
+                final String codeStatus = response.getCodeStatus();
+
+                if (codeStatus != null && kotlin.text.StringsKt.startsWith(codeStatus, "W", false)) {
+                    return topUpWarning(viewModel, errorText(response.getKey()));
+                }
+                return result;
+            }
+        }
+
+        return new ErrorResult(result.getRequestCode(), result.getTag(), exception);
+    }
+
+    /**
      * The collector entry point. For kind 3 it maps and posts a top-up result itself, for kind 0
      * it switches tabs, and otherwise it casts data to a Pair and delegates to handleResult. Every
      * branch posts or delegates synchronously and returns Unit.INSTANCE without suspending.
@@ -205,94 +244,12 @@
                 viewModel.getClass();
                 ee.g_2.j(result, "result");
 
-                // Only an ErrorResult carries an exception. For loading and success results
-                // exception stays null, so both special cases below are skipped and control goes
-                // straight to the general mapping.
-                final boolean isError = result instanceof ErrorResult;
-                final ErrorResult errorResult = isError ? (ErrorResult) result : null;
-                final Throwable exception = errorResult != null ? errorResult.exception : null;
-                final BogError.GeneralError generalError = exception instanceof BogError.GeneralError ? (BogError.GeneralError) exception : null;
-
-                final LiveData formDataLiveData = viewModel.formData;
                 final MutableLiveData pickerState = viewModel.pickerState;
-                final TopUpParams topUpParams = viewModel.topUpParams;
-
-                // A timed-out request is reported as pending
-                if (generalError != null) {
-                    // Only a GeneralError wrapping a SocketTimeoutException becomes a pending
-                    // WARNING screen. A GeneralError with any other cause falls through to the
-                    // general mapping and is copied there as an ErrorResult.
-                    final Exception cause = generalError.getWrappedException();
-                    if (cause != null && cause instanceof SocketTimeoutException) {
-                        final TopUpResultType status = TopUpResultType.WARNING;
-                        final String imageUrl = topUpParams.getImageUrl();
-                        final Resource pendingText = new Resource(R.string.topup_pending_text);
-                        final String phoneNumber = topUpParams.getPhoneNumber();
-                        // The amount comes from the current form data, not from the result, so the
-                        // form must still hold a value when the response arrives.
-                        final Object topUpFormData = formDataLiveData.getValue();
-                        ee.g_2.g(topUpFormData);
-                        final String amount = ((FormData)topUpFormData).amount;
-                        ee.g_2.g(amount);
-
-                        final TopUpResultParams topUpResultParam = new TopUpResultParams(status, imageUrl, pendingText, phoneNumber, amount);
-                        final SuccessResult pendingResult = new SuccessResult(0, topUpResultParam, 6);
-                        pickerState.postValue(new OnceValue(pendingResult));
-
-                        return unit;
-                    }
-                }
-
-                final BogError.ApiError apiError = exception instanceof BogError.ApiError ? (BogError.ApiError) exception : null;
-
-                if (apiError != null) {
-                    final ApiResponse response = apiError.getResponse();
-                    // An ApiError with a response always returns inside this block. A code status
-                    // starting with W becomes a WARNING screen, while anything else, including a
-                    // null status, is posted unchanged. An ApiError without a response falls
-                    // through to the general mapping.
-                    if (response != null) {
-                        final String codeStatus = response.getCodeStatus();
-                        final boolean isStartWith = (codeStatus != null && kotlin.text.StringsKt.startsWith(codeStatus, "W", false));
-
-                        if (isStartWith) {
-                            LocalizedText localizedText;
-                            final TopUpResultType status = TopUpResultType.WARNING;
-                            final String imageUrl = topUpParams.getImageUrl();
-                            final String key = response.getKey();
-
-                            // The response's dictionary key, when present, supplies the message
-                            // text; otherwise the general error string from ErrorMapper is used.
-                            if (key != null) {
-                                localizedText = new Dictionary(key, null, null);
-                            } else {
-                                final int resource = ErrorMapper.GENERAL.resId;
-                                localizedText = new Resource(resource);
-                            }
-
-                            final String phoneNumber = topUpParams.getPhoneNumber();
-                            final Object topUpFormData = formDataLiveData.getValue();
-                            ee.g_2.g(topUpFormData);
-                            final String amount = ((FormData)topUpFormData).amount;
-                            ee.g_2.g(amount);
-
-                            final TopUpResultParams topUpResultParam = new TopUpResultParams(status, imageUrl, localizedText, phoneNumber, amount);
-                            final SuccessResult successResult2 = new SuccessResult(0, topUpResultParam, 6);
-                            final OnceValue onceValue = new OnceValue(successResult2);
-                            pickerState.postValue(onceValue);
-
-                            return unit;
-                        }
-                        final OnceValue onceValue2 = new OnceValue(result);
-                        pickerState.postValue(onceValue2);
-
-                        return unit;
-                    }
-                }
-
-                // The general mapping sorts success responses into WARNING, ERROR or SUCCESS and
-                // copies error and loading states with the same request code and tag. Any
-                // exception thrown while doing so is posted as an ErrorResult instead.
+
+                // Every result is mapped inside this one try. Success responses are sorted into
+                // WARNING, ERROR or SUCCESS, errors go through mapTopUpError, and loading states
+                // are copied with the same request code and tag. Any exception thrown while doing
+                // so is posted as an ErrorResult instead.
                 ResultState mappedResult;
                 try {
                     if (result instanceof SuccessResult) {
@@ -313,19 +270,12 @@
                         // status alone is enough to pick its branch, and SUCCESS needs neither
                         // status to start with W or E.
                         if (kotlin.text.StringsKt.startsWith(response2.getCodeStatus(), "W", false) || kotlin.text.StringsKt.startsWith(executeResult.codeStatus, "W", false)) {
-                            final TopUpResultType topUpResultStatus2 = TopUpResultType.WARNING;
-                            final String errorDictionaryKey = executeResult.errorDictionaryKey;
-                            localizedText2 = errorDictionaryKey != null ? (LocalizedText) new Dictionary(errorDictionaryKey, null, null) : (LocalizedText) new Resource(ErrorMapper.GENERAL.resId);
-
-                            status = topUpResultStatus2;
+                            localizedText2 = errorText(executeResult.errorDictionaryKey);
+                            status = TopUpResultType.WARNING;
                         } else {
                             if (kotlin.text.StringsKt.startsWith(response2.getCodeStatus(), "E", false) || kotlin.text.StringsKt.startsWith(executeResult.codeStatus, "E", false)) {
-                                final TopUpResultType error = TopUpResultType.ERROR;
-                                final String errorDictionaryKey2 = executeResult.errorDictionaryKey;
-
-                                localizedText2 = errorDictionaryKey2 != null ? (LocalizedText) new Dictionary(errorDictionaryKey2, null, null) : (LocalizedText) new Resource(ErrorMapper.GENERAL.resId);
-
-                                status = error;
+                                localizedText2 = errorText(executeResult.errorDictionaryKey);
+                                status = TopUpResultType.ERROR;
                             } else {
                                 final TopUpResultType top = TopUpResultType.SUCCESS;
                                 final int topUpSuccess = R.string.topup_success_text;
@@ -340,14 +290,7 @@
                         if (status == TopUpResultType.SUCCESS) {
                             viewModel.settings.reset();
                         }
-                        final String imageUrl2 = topUpParams.getImageUrl();
-                        final String phoneNumber2 = topUpParams.getPhoneNumber();
-                        final Object topUpFormData2 = formDataLiveData.getValue();
-                        ee.g_2.g(topUpFormData2);
-                        final String amount = ((FormData)topUpFormData2).amount;
-                        ee.g_2.g(amount);
-
-                        final TopUpResultParams topUpResultParams = new TopUpResultParams(status, imageUrl2, localizedText2, phoneNumber2, amount);
+                        final TopUpResultParams topUpResultParams = topUpScreen(viewModel, status, localizedText2);
                         final int requestId = result.getRequestCode();
                         final String tag = result.getTag();
 
@@ -356,11 +299,9 @@
 
                     } else {
                         if (result instanceof ErrorResult) {
-                            final Throwable errorCause = ((ErrorResult)result).exception;
-                            final int requestId2 = result.getRequestCode();
-                            final ErrorResult errorResult3 = new ErrorResult(requestId2, result.getTag(), errorCause);
-
-                            mappedResult = errorResult3;
+                            // The pending and warning screens are built within this try as well,
+                            // so a form without an amount cannot end the collection.
+                            mappedResult = mapTopUpError((ErrorResult) result, viewModel);
                         } else {
                             // Any ResultState other than success, error or loading throws here,
                             // and the catch below posts it as an ErrorResult.
@@ -374,8 +315,10 @@
                         }
                     }
                 } catch (final Throwable throwable) {
-                    // Failed casts, a missing form amount and an empty batch all land here; the
-                    // original request code is kept on the error.
+                    // Failed casts, a missing form amount and an empty batch all land here, and so
+                    // does a pending or warning screen that could not be built for a failed
+                    // request. In that case the posted error carries the new exception in place of
+                    // the request's own. The original request code is kept on the error.
                     final int requestId2 = result.getRequestCode();
                     mappedResult = new ErrorResult(throwable, requestId2, 4);
                 }
@@ -441,4 +384,41 @@
             }
         }
     }
+
+    /**
+     * Wraps a WARNING screen for a request that failed. Unlike a mapped success response, it is
+     * posted with request code 0 and not with the code and tag of the request.
+     */
+    private static SuccessResult topUpWarning(TopUpViewModel viewModel, LocalizedText text) {
+        final TopUpResultParams topUpResultParams = topUpScreen(viewModel, TopUpResultType.WARNING, text);
+        return new SuccessResult(0, topUpResultParams, 6);
+    }
+
+    /**
+     * Builds the result screen for any outcome; only the status and the text differ between them.
+     * The amount comes from the current form data, not from the result, so this throws when the
+     * form no longer holds a value. Call it only where that failure is caught.
+     */
+    private static TopUpResultParams topUpScreen(TopUpViewModel viewModel, TopUpResultType status, LocalizedText text) {
+        final TopUpParams topUpParams = viewModel.topUpParams;
+        final String imageUrl = topUpParams.getImageUrl();
+        final String phoneNumber = topUpParams.getPhoneNumber();
+        final Object topUpFormData = viewModel.formData.getValue();
+        ee.g_2.g(topUpFormData);
+        final String amount = ((FormData) topUpFormData).amount;
+        ee.g_2.g(amount);
+
+        return new TopUpResultParams(status, imageUrl, text, phoneNumber, amount);
+    }
+
+    /**
+     * The dictionary key, when present, supplies the message text; otherwise the general error
+     * string from ErrorMapper is used.
+     */
+    private static LocalizedText errorText(String dictionaryKey) {
+        if (dictionaryKey != null) {
+            return new Dictionary(dictionaryKey, null, null);
+        }
+        return new Resource(ErrorMapper.GENERAL.resId);
+    }
 }
